The end-to-end background test accepts any crop result that merely swaps in a new bitmap object. It never checks that the cropped pick actually became the background. A regression that re-decodes the old red preset, keeps the purple effect mix or ignores the crop's shape would still pass. The test should prove that the yellow, cropped image reaches the editor.

At the end of the first test, the cropper's output file is decoded and only its size is checked: 112 by 200. Then the result is handed back to the editor, and the only check left is assertNotSame on originalImage. The comment above that check already admits the weakness: it looks at identity, not pixels. Before the crop, originalImage holds the red preset and bitmpResulat holds the purple mix. Any code path that builds a fresh bitmap from either of those satisfies assertNotSame, so the one claim the test is named for goes unverified: that a cropped gallery image replaces the background.

The picked image is solid yellow, and the crop keeps its full height with a width of 112, so the result is easy to recognise by colour and by shape. I want three things pinned down. The cropped file itself should be yellow in its middle, at (56, 100). After receiveResult, originalImage should turn yellow at (5, 5), the same pixel the preset check used. Its aspect ratio should stay 112 / 200 = 0.56. Today a red background gives (255, 0, 0) at (5, 5) and still passes. With the new checks, that case fails, and only yellow (255, 255, 0) passes.

I compare colours with a per-channel tolerance rather than exact equality. The cropper's output format is not fixed by anything in this test, and it may well be a lossy encode, under which a solid yellow can come back as 254 in a channel. A tolerance of 8 still separates yellow cleanly from red, blue and the purple (128, 0, 128), which are off by 255 or more in at least one channel. A small static helper next to touch keeps that comparison readable and lets the other tests reuse it. This follows how the file already shares helpers. The earlier purple check stays exact, since it is not mine to loosen.

For the background I wait with TestServer.await rather than asserting at once. The preset itself only appeared after an await, so the editor probably loads its background asynchronously. The assertNotSame stays where it is, because it already holds right after receiveResult. The aspect check uses a tolerance of 0.01. The editor may scale the bitmap to its view, which shifts the ratio by at most one pixel's rounding, while red, blue and purple backgrounds are 90 by 160 at 0.5625. That shape is too close to 0.56 to tell apart, which is why colour is the main discriminator and shape is a guard against a crop that was stretched or padded.

The comment over assertNotSame becomes false once pixels are checked, so I rewrite it to say what the block now verifies. Nothing else in the test changes. The cropped-size assertions, the ordering of receiveResult and the earlier preset and effect checks all stay as they are.

@@ -111,6 +111,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * True when each RGB channel of actual lies within tolerance of expected, so a colour that
+     * went through a lossy encode still counts as the same colour.
+     */
+    static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
     @Test
     public void presetCroppedGalleryImageAndEffectReplaceTheBackground() throws Exception {
         // The preset is solid red (0xFF0000) and the effect image solid blue (0x0000FF), so later
@@ -152,11 +162,16 @@
         // 90 / 160 = 112.5 rounded down, the same shape as the 90 by 160 images served above.
         assertEquals(112, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
+        // The crop keeps the yellow of the pick in its middle.
+        assertTrue(near(Color.YELLOW, cropped.getPixel(56, 100), 8));
         Bitmap before = editor.originalImage;
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, result);
-        // assertNotSame checks only that the crop result put a new bitmap object in originalImage,
-        // not its pixels.
+        // The crop result must put a new bitmap object in originalImage, and that bitmap must be
+        // the yellow crop with its 112 by 200 shape rather than the red preset or the purple mix.
         assertNotSame(before, editor.originalImage);
+        TestServer.await(() -> near(Color.YELLOW, editor.originalImage.getPixel(5, 5), 8));
+        assertEquals(112f / 200f,
+                editor.originalImage.getWidth() / (float) editor.originalImage.getHeight(), 0.01f);
     }
 
     @Test
